The error dialog has a layout for a checkbox and a second button, but no caller can make either appear: both stay hidden whatever is requested. Screens that want a "do not show again" box or a second choice beside the confirm button cannot use this dialog. Callers should be able to ask for each one, with its own text, through `setCheckbox` and `setSecondButton`. The request should also work on a dialog that is already on screen. A dialog reused through the factory methods must not carry over an earlier request, and existing callers should see no difference.

The dialog already contains everything needed to draw two optional views. `onViewCreated` sets the visibility of the checkbox from `showCheckbox` and the visibility of `primaryView` from `showSecondButton`, and it attaches listeners to both. The two flags, however, are private, start as false, and are only ever written by `newInstanceWithListener`, which writes false. The condition `if (showCheckbox) View.VISIBLE else View.GONE` therefore always gives `View.GONE`, and the same holds for the second button.

So the cause is a missing way in, not faulty drawing. A second gap would appear as soon as the flags could be true. When the dialog is already added, `show` rewrites only `thirdView`, and only when the message is not empty. The checkbox and the button are drawn in `onViewCreated` alone, so a request made on a dialog that is on screen would have no effect until its view is created again.

Making the two flags public would be the smallest step, but it would leave the views without a text of their own. A caller could show a checkbox and still not say what it means. I replace each flag with a nullable text, `checkboxText` and `secondButtonText`. A null or empty text means hidden. That removes a useless combination, a visible view with no label, and it follows the way an empty `description` already means that nothing is joined to the message.

Another option is a third factory method with more parameters. The two existing factories differ in how they treat `isCancelable`, so a third one would have to choose between them or take that as a parameter too. Setters on the instance avoid this, because `setCheckbox` and `setSecondButton` work after either factory and also on an instance that a caller holds directly. Several callers do create `CustomErrorDialog()` themselves or fetch it by its tag, so this matters in practice.

For the drawing I want one function, `bindContent`, that sets the message, the checkbox and the second button from the current properties. `onViewCreated` calls it when the view is created, and `show` calls it when the dialog is already added. At present the expression that joins `message` and `description` stands in both places, and keeping two copies of the checkbox and button code as well would invite them to drift apart.

Take a dialog that is on screen with the message "Timeout", and suppose a caller wants a second button labelled "Retry". Under the present code no call can express this, and calling `show` again only writes "Timeout" into `thirdView` once more while `primaryView` stays `View.GONE`. Under the new code the caller runs `setSecondButton("Retry")` and then `show`. `bindContent` writes the same message, gives `primaryView` the text "Retry" and makes it `View.VISIBLE`.

The plain case has to come out exactly as before. With the message "Timeout", the description "Retry later" and no options, `thirdView` gets "Timeout", a line break and "Retry later" in both versions, and both optional views are `View.GONE`. With a null message, `show` on an added dialog does nothing today. In the new code it still leaves the text of `thirdView` alone, because `bindContent` keeps the `isNullOrEmpty` check around that assignment, and it sets two hidden views to hidden again.

The checkbox needs care because drawing it now sets its tick. `isChecked` notifies the attached listener when the value changes, so redrawing a visible dialog could look like a tap by the user. `bindContent` therefore removes the listener first, sets text, tick and visibility, and then attaches a `CheckedChangeListener` with code 3 again. The listener goes on a hidden checkbox as well, as it does today. The tick is only written when the checkbox has a text, so a dialog without the option keeps whatever state its layout gives it.

The tick comes from `checkboxChecked`, which is already a public property, and `setCheckbox` takes it as an optional argument that is false by default. This raises one question that still has to be checked. If the user ticks the box and the caller then changes the message and calls `show`, the redraw uses `checkboxChecked`. `CheckedChangeListener` receives the dialog, so it probably stores the new state there. If it does not, such a redraw would undo the user's tick.

Reuse is the other place where the new ability could do harm. The factory methods return the instance found under the shared tag, and `newInstance` deliberately leaves the two flags as they were. That is harmless while the flags are always false. Once a caller can set a text, an unrelated error that reuses the dialog would show the previous caller's checkbox. Both factories therefore call `clearOptions`, and the comment on `newInstance` now says that only `isCancelable` is left as the reused instance had it.

`clearOptions` also has to decide about the tick. `newInstance` does not touch `checkboxChecked` at present, and a caller may have set that property without any checkbox being visible. I reset it only when a checkbox text had been requested, because then the tick belongs to the checkbox that is going away. Without such a text the value stays as the caller left it, so present uses of `newInstance` get the same property values as before. `newInstanceWithListener` keeps its own unconditional reset.

One case stays the responsibility of the caller. Code that finds the dialog by its tag and changes it directly does not go through a factory, so the options of the previous request remain on that instance. I do not clear them in `show`, since that would wipe out a request made just before it. Such a caller can pass null to either setter. No present caller asks for an option, so nothing changes for them until someone does.

The click on the second button continues to go to `ActionClickListener` with code 28, and I leave that wiring alone. The class has a public `dismissListener`, and the click listener probably runs it, which would make it the natural place for the action of the second button. That is worth confirming before a screen relies on it. Adding a separate callback here would risk two reactions to a single tap, so I only describe in the comment where the click goes.

Tests should pin down the transitions more than the drawing. A dialog without options has both views gone. After `setCheckbox("Do not show again", true)` and `show`, the checkbox is visible, has that text and is ticked, both for a dialog being added and for one already on screen, and the redraw reports no change to the listener. Passing null or an empty text hides the view on the next `show`. Reusing the instance through either factory hides both views and clears a tick that came with a requested checkbox.

@@ -2,9 +2,9 @@
  * Shows an error dialog with a message, an optional checkbox and an optional second button, kept
  * as one retained fragment under the tag "custom_error_dialog". The factory methods look up that
  * tag first, so repeated calls reuse the shown instance and overwrite its message and listener.
- * show then either adds the fragment or, when it is already added, rewrites its text in place.
- * onViewCreated fills thirdView and shows the checkbox and primaryView according to private flags.
- * It also passes clicks and checkbox changes to listeners with codes 3 and 28.
+ * show then either adds the fragment or, when it is already added, redraws its content in place.
+ * bindContent fills thirdView and shows the checkbox and primaryView only if they have a text.
+ * Clicks and checkbox changes go to listeners with codes 3 and 28.
  */
 package br.virtus.jfl.amiot.ui.dialogs
 
@@ -35,11 +35,11 @@
     var dismissListener: ConfirmListener? = null
     var checkboxChecked: Boolean = false
     /**
-     * Only newInstanceWithListener writes these flags, and only to false, so both views stay
+     * Texts of the optional checkbox and second button. A view whose text is null or empty stays
      * hidden.
      */
-    private var showCheckbox:    Boolean = false
-    private var showSecondButton: Boolean = false
+    private var checkboxText: String? = null
+    private var secondButtonText: String? = null
     
     private var binding: MultiStateBinding? = null
     
@@ -51,12 +51,13 @@
     object CustomErrorDialogFactory {
         
         /**
-         * Unlike newInstanceWithListener, this leaves isCancelable and the checkbox and button
-         * flags as a reused instance had them.
+         * Unlike newInstanceWithListener, this leaves isCancelable as a reused instance had it.
+         * The checkbox and the second button are hidden until the caller asks for them again.
          */
         fun newInstance(fragmentManager: FragmentManager, message: String?): CustomErrorDialog {
             val dialogFragment = fragmentManager.findFragmentByTag("custom_error_dialog") as CustomErrorDialog? ?: CustomErrorDialog()
             dialogFragment.retainInstance = true
+            dialogFragment.clearOptions()
             dialogFragment.message = message
             dialogFragment.listener   = null
             return dialogFragment
@@ -68,8 +69,7 @@
             // The dialog cannot be cancelled by back press or outside touch.
             dialogFragment.isCancelable = false
             dialogFragment.checkboxChecked = false
-            dialogFragment.showCheckbox = false
-            dialogFragment.showSecondButton = false
+            dialogFragment.clearOptions()
             dialogFragment.message  = message
             dialogFragment.listener = listener
             return dialogFragment
@@ -78,7 +78,33 @@
     
     
     /**
-     * Adds the dialog only when not already added; an added dialog only has its text refreshed.
+     * Shows the optional checkbox with this text. A null or empty text hides it. Like the message,
+     * it is drawn when the view is created or on the next show.
+     */
+    fun setCheckbox(text: String?, checked: Boolean = false) {
+        checkboxText = text
+        checkboxChecked = checked
+    }
+
+    /**
+     * The same for the second button, whose click goes to ActionClickListener with code 28.
+     */
+    fun setSecondButton(text: String?) {
+        secondButtonText = text
+    }
+
+    /**
+     * Hides both options again, for a factory method that hands out a reused instance.
+     */
+    private fun clearOptions() {
+        // The tick goes with its checkbox. Without one, checkboxChecked is the caller's own value.
+        if (!checkboxText.isNullOrEmpty()) checkboxChecked = false
+        checkboxText = null
+        secondButtonText = null
+    }
+
+    /**
+     * Adds the dialog only when not already added; an added dialog has its content redrawn.
      */
     fun showDialog(fragmentManager: FragmentManager) = show(fragmentManager)
 
@@ -110,9 +136,39 @@
             } catch (e: Exception) {
                 Log.e("CustomErrorDialog", "show: ", e)
             }
-        } else if (!message.isNullOrEmpty()) {
-            // Already showing (a reused instance): its text takes the replaced message.
-            binding?.let { (it.thirdView as TextView).text = if (description.isNullOrEmpty()) message else "$message\n$description" }
+        } else {
+            // Already showing (a reused instance): its views take the replaced message and options.
+            binding?.let { bindContent(it) }
+        }
+    }
+
+    /**
+     * Draws the message, the checkbox and the second button from the current properties.
+     */
+    private fun bindContent(b: MultiStateBinding) {
+        // An empty or null message keeps the text that is already there, and the description is
+        // then not shown either.
+        if (!message.isNullOrEmpty()) {
+            (b.thirdView as TextView).text = if (description.isNullOrEmpty()) message else "$message\n$description"
+        }
+
+        (b.secondAction as CheckBox).apply {
+            // Detached while the tick is set, so that drawing is not reported as a change.
+            setOnCheckedChangeListener(null)
+            if (checkboxText.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                text = checkboxText
+                isChecked = checkboxChecked
+                visibility = View.VISIBLE
+            }
+            // A hidden checkbox gets its change listener as well.
+            setOnCheckedChangeListener(CheckedChangeListener(this@CustomErrorDialog, 3))
+        }
+
+        (b.primaryView as AppCompatButton).apply {
+            text = secondButtonText
+            visibility = if (secondButtonText.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
     
@@ -136,17 +192,7 @@
         // Throws if onCreateView has not set the binding.
         val b = binding!!
         
-        // An empty or null message keeps the text from the layout, and the description is then not
-        // shown either.
-        if (!message.isNullOrEmpty()) {
-            (b.thirdView as TextView).text = if (description.isNullOrEmpty()) message else "$message\n$description"
-        }
-
-        (b.secondAction as CheckBox).apply {
-            // Hidden unless showCheckbox is set, but its change listener is attached either way.
-            visibility = if (showCheckbox) View.VISIBLE else View.GONE
-            setOnCheckedChangeListener(CheckedChangeListener(this@CustomErrorDialog, 3))
-        }
+        bindContent(b)
         
         (b.firstAction as AppCompatButton).setOnClickListener(
             DialogClickListener(
@@ -154,12 +200,6 @@
                 3)
         )
         
-        (b.primaryView as AppCompatButton).visibility = if (showSecondButton) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        
         (b.primaryView as AppCompatButton).setOnClickListener(
             ActionClickListener(
             this@CustomErrorDialog,
